The upload test and the local song test in MusicTest each spell out the same steps for closing the stale, empty music sheet, opening it again and playing the song. Have those steps stated once, so that a change to the room's music flow needs updating in one place only. Both tests must keep checking what they check today.

Both tests end with the same passage. Once the music screen is closed, they press back on the room to dismiss the sheet that was left open, call AppStart.settle(), tap iv_bottom_activity inside fl_bottom, tap the R.string.Music entry and finally tap the song. Even the comment explaining why the sheet has to be reopened is repeated word for word. If the panel or the sheet changes, both copies have to be corrected in step, and the detail hides what distinguishes the tests, which is how the song reached the phone.

I put the whole passage into one private helper that takes the room activity and the song title, and I move the comment there as its KDoc. Sharing only the two taps that open the sheet would leave the back press, the settle call and the explanation duplicated, and those are the least obvious part. The mixingFile assertions stay in the tests, because the expected file names differ and the upload test calls AppStart.report between the tap and the assertion. I also leave openMusicScreen alone: by its own comment it goes on from the sheet to the music screen, so it does not play a song from a reopened sheet.

The activity that is passed in needs some care. The upload test already keeps the result of AppStart.follow() in back and uses it for the back press and for every tap. The local song test presses back on AppStart.follow() but taps on room. With the helper, it passes AppStart.follow() once and uses that result throughout, as the upload test does. At that point this is probably the same activity as room, since the back press has to close the room's sheet.

For the upload test, the title "night" gives the same calls in the same order as now, and mixingFile must still end with "night.mp3". For the local song test, "Dawn" is still the last tap, and mixingFile must still end with "dawn.mp3". These two existing assertions pin down the behaviour, so no new case is needed.

@@ -75,12 +75,7 @@
         upload.onBackPressed()
         AppStart.follow().onBackPressed()
         val back = AppStart.follow()
-        // The sheet left open (still empty) goes; the panel's music opens it again with the song.
-        back.onBackPressed()
-        AppStart.settle()
-        steps.tapIn(back, "fl_bottom", "iv_bottom_activity")
-        AppStart.tap(back, back.getString(R.string.Music))
-        AppStart.tap(back, "night")
+        playFromReopenedSheet(back, "night")
         AppStart.report(back, "music-playing")
         assertTrue(RtcEngine.current().mixingFile!!.endsWith("night.mp3"))
     }
@@ -94,13 +89,17 @@
         AppStart.tap(music, "Dawn")
         AppStart.report(music, "music-local")
         music.onBackPressed()
-        // The sheet left open (still empty) goes; the panel's music opens it again with the song.
-        AppStart.follow().onBackPressed()
+        playFromReopenedSheet(AppStart.follow(), "Dawn")
+        assertTrue(RtcEngine.current().mixingFile!!.endsWith("dawn.mp3"))
+    }
+
+    /** The sheet left open (still empty) goes; the panel's music opens it again with the song, which a tap plays. */
+    private fun playFromReopenedSheet(room: Activity, title: String) {
+        room.onBackPressed()
         AppStart.settle()
         steps.tapIn(room, "fl_bottom", "iv_bottom_activity")
         AppStart.tap(room, room.getString(R.string.Music))
-        AppStart.tap(room, "Dawn")
-        assertTrue(RtcEngine.current().mixingFile!!.endsWith("dawn.mp3"))
+        AppStart.tap(room, title)
     }
 
     /** On seat 3, the room's More panel opens its music sheet, whose add button opens the music screen (audio allowed). */
